The complaint screen registers itself for DelayedEvent when it is created but never unregisters. Every closed complaint screen stays reachable from the event bus and keeps reacting to "complaint sent" events. The screen should stop receiving events once it is destroyed.

In onCreate the activity calls EventBus.getDefault().register(this) once the pager and tabs are set up. Nothing pairs that call with an unregister. The default bus keeps a strong reference to each subscriber, so every destroyed ComplaintMainActivity stays in memory along with its binding, view hierarchy and fragments. It also keeps receiving events. When a DelayedEvent with value 1 is posted, onEventMainThread runs on each of those dead instances and calls binding.viewPager.setCurrentItem(1, true) on pagers that are no longer attached to anything. Callers open this screen through newIntent from several routes, so over one session a user can easily open and close it more than once.

The fix belongs in onDestroy, the counterpart of onCreate where the registration happens. Moving registration to onStart/onStop would also work, but it would change behaviour. The comments in the file treat the activity and its list fragment as live subscribers while the form tab is showing, and an event that arrives while the screen is briefly paused should probably still switch tabs. So I keep registration in onCreate and unregister in onDestroy, before calling super. I also update the comment at the register call so it no longer implies the registration is one-way.

Edge cases: a configuration change destroys and recreates the activity. Each instance then registers in its own onCreate and unregisters in its own onDestroy, so exactly one instance is subscribed at any time. BaseActivity probably has its own onDestroy, so the override must call super. The list fragment registers separately and is not affected here.

Example: the user opens the complaint screen, backs out, and opens it again. Today two instances are registered, and a DelayedEvent with value 1 makes both call setCurrentItem(1, true), one of them on a destroyed activity. With the change only the second instance is registered, and only its pager moves. A test should finish the activity and then post a DelayedEvent with value 1. It should assert that the activity is no longer registered on the default bus, or that its handler no longer runs.

@@ -63,8 +63,17 @@
         binding.tabs.setSelectedTabIndicatorColor(ThemeDrawables.getTextColor());
 
         ((LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view)).hide();
-        // Registered after the pager is set up, since the handler moves the pager.
+        // Registered after the pager is set up, since the handler moves the pager. Unregistered
+        // in onDestroy so a closed screen neither leaks nor keeps reacting to events.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bus holds subscribers strongly; without this every destroyed instance would stay
+        // alive and keep moving its detached pager on each DelayedEvent.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     public void onEventMainThread(DelayedEvent event) {
